The send-flower reply handler is hard to read. The success check and the 10007 checks compare against bare numbers. The group of codes that carry a server count is one long chain of `||` comparisons split across two lines. The failure path gives the flowers back with a spelled-out `x = x + y`. Anyone adding or changing a code has to decode the chain before touching it. The handling should read as an explicit mapping from reply code to effect, with the special codes named. Every current effect must stay exactly as it is, in the same order.

The success callback reads `rsp.error_code` into `errorCode` and works in three steps. First, an `if` on `errorCode == 0` copies `student_flower_cnt` into `session.studentFlowerCount` and logs it. Second, an `else if` chain covers 10001, 10002, 10003, 10005, 10006 and 10008, joined by `||` across two lines; these codes copy the same count and toast `err_msg`. Third, after the shared `refreshStudentFlowerCount()` call, a separate `if (errorCode == 10007)` toasts the message and calls `fetchStudentFlower()`. The failure callback has its own `errorCode == 10007` check. That check sits before the toast and before the give-back arithmetic, which is written as `session.studentFlowerCount = session.studentFlowerCount + session.flowerAnimationView.flowerNum`.

None of this is wrong. The awkwardness is in how it reads. The long disjunction is really a set of case labels for one integer. Spreading it over a wrapped condition makes it easy to miss a code, or to add one on the wrong line. The numbers 0 and 10007 appear with no name, yet 10007 is the one code with its own behaviour in both callbacks. A reader only learns what it means from a Chinese comment in one place and an English comment in the other.

A `switch` on `errorCode` is the natural idiom for dispatching one int over a fixed set of values. Success becomes one case. The six count-carrying codes become stacked case labels in the second case, each on its own line. A `default` branch says plainly that every other code leaves the local count alone. I keep those six codes as literal case labels. Nothing in this class says what each one means, so inventing names for them would only add guesses. For the two codes whose role the code itself shows, I add `private static final int` constants: `ERROR_CODE_SUCCESS` for 0, and `ERROR_CODE_REFETCH_FLOWER` for 10007, since 10007 is the code that triggers a fresh fetch. Both are private, so nothing outside the class depends on them.

I considered folding the 10007 handling into the switch as well, but that would change the order of effects. Today the count update and its toast happen first, then `refreshStudentFlowerCount()` runs for every reply, and only then does 10007 toast and fetch. If 10007 became a case of the switch, its toast and fetch would run before the refresh. So the 10007 branch stays a separate `if` after the refresh, now comparing against the named constant. I also drop the one-use `tipStr` locals there and in the second case, and pass `rsp.err_msg.get()` straight to `showCenterToast`. It is the same call with the same argument.

In the failure callback, the 10007 check uses the same constant. The failure path already compares its `errorCode` against 10007, so it is probably the same code space as the reply, and one name serves both. The give-back becomes `session.studentFlowerCount += session.flowerAnimationView.flowerNum`. Since `studentFlowerCount` is an int field being added to, the compound assignment is an exact equivalent. The comment above it, "a count of 4 with flowerNum 1 becomes 5", stays true. The trailing Chinese comment stays too.

Consider a reply with error code 10003 and a server count of 7. The old code takes the `else if` branch: count becomes 7, the message is toasted, the UI is refreshed, and the view stops playing. The new code enters the stacked-label case with the same assignment, the same toast, the same break, and then the same refresh and stop. Now take 10004, which is in neither group. The old code skips both branches, refreshes with the unchanged count, skips the 10007 block, and stops the animation. The new code lands in `default`, breaks, and does exactly the same after the switch.

For 10007 on the success path, the count is not assigned in either version. It was never in the `||` list, and in the switch it falls to `default`. Then comes the refresh, then the toast and fetch. On the failure path with code 10007, a count of 4 and `flowerNum` 1, both versions fetch first, then toast `msg`, then set the count to 5, refresh, and stop the animation. When `flowerAnimationView` is null, the fetch and toast still happen and nothing else does, as before.

Nothing else in the program needs to change. The class keeps its package-private constructor taking a `ClassroomMsgSession`. The call site in the session that passes `new SendFlowerResultCallback(this)` to `requestSendFlower` is unaffected. The interface methods keep their signatures. The new constants are private and static, and the switch uses only compile-time constants as labels, which Java allows.

A test should pin the mapping down with a mocked session and reply. Code 0 and each of the six listed codes should set the count to the server value. Only the six listed codes and 10007 should toast. Codes such as 10004 and 10007 should leave the count untouched. The refresh should run for every code. Only 10007 should fetch, and only after the refresh. On the failure path, 10007 should fetch and give back `flowerNum`, while other codes give back without fetching.

@@ -13,6 +13,11 @@
  * 送花接口请求回调实现
  */
 class SendFlowerResultCallback implements SendFlowerHandlerMrg.IRequestSendFlowerCallback {
+    /** 请求成功 */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    /** The local count is stale and the student's flower count must be fetched again. */
+    private static final int ERROR_CODE_REFETCH_FLOWER = 10007;
+
     final ClassroomMsgSession session;
 
     SendFlowerResultCallback(ClassroomMsgSession session) {
@@ -23,27 +28,34 @@
     public void onRequestSendFlowerSuccess(PbSendFlower.SendFlowerRsp rsp) {
         int errorCode = rsp.error_code.get();
 
-        // Code 0 takes the server's remaining count.
-        if (errorCode == 0) {
-            session.studentFlowerCount = rsp.student_flower.student_flower_cnt.get();
-            LogUtils.i("ClassroomMsgSession", "1 studentFlowerCount: " + session.studentFlowerCount);
-        } else if (errorCode == 10001 || errorCode == 10002 || errorCode == 10003 || errorCode == 10005 || errorCode == 10006
-                || errorCode == 10008) {
-            // These codes still carry a count that replaces the local one, and their error text is
-            // shown as a toast.
-            session.studentFlowerCount = rsp.student_flower.student_flower_cnt.get();
-
-            String tipStr = rsp.err_msg.get();
-            ToastUtils.showCenterToast(tipStr);
+        switch (errorCode) {
+            case ERROR_CODE_SUCCESS:
+                // Success takes the server's remaining count.
+                session.studentFlowerCount = rsp.student_flower.student_flower_cnt.get();
+                LogUtils.i("ClassroomMsgSession", "1 studentFlowerCount: " + session.studentFlowerCount);
+                break;
+            case 10001:
+            case 10002:
+            case 10003:
+            case 10005:
+            case 10006:
+            case 10008:
+                // These codes still carry a count that replaces the local one, and their error text is
+                // shown as a toast.
+                session.studentFlowerCount = rsp.student_flower.student_flower_cnt.get();
+                ToastUtils.showCenterToast(rsp.err_msg.get());
+                break;
+            default:
+                // Every other code, 10007 included, leaves the local count as it is.
+                break;
         }
 
         // The UI is refreshed for every reply, including codes that left the count unchanged.
         session.refreshStudentFlowerCount();
 
         // 10007 时弹框并拉取学生鲜花数量
-        if (errorCode == 10007) {
-            String tipStr = rsp.err_msg.get();
-            ToastUtils.showCenterToast(tipStr);
+        if (errorCode == ERROR_CODE_REFETCH_FLOWER) {
+            ToastUtils.showCenterToast(rsp.err_msg.get());
             session.fetchStudentFlower();
         }
 
@@ -59,14 +71,14 @@
         LogUtils.i("ClassroomMsgSession", "2 thread:" + Thread.currentThread().getName());
         // The 10007 fetch starts before the toast, and it also starts when the animation view is
         // null.
-        if (errorCode == 10007) {
+        if (errorCode == ERROR_CODE_REFETCH_FLOWER) {
             // 拉取学生鲜花数量
             session.fetchStudentFlower();
         }
         ToastUtils.showCenterToast(msg);
         if (session.flowerAnimationView != null) {
             // The pending batch is given back, so a count of 4 with flowerNum 1 becomes 5.
-            session.studentFlowerCount = session.studentFlowerCount + session.flowerAnimationView.flowerNum; // 送花失败后，返回相应的鲜花数量个数
+            session.studentFlowerCount += session.flowerAnimationView.flowerNum; // 送花失败后，返回相应的鲜花数量个数
             session.refreshStudentFlowerCount();
             session.flowerAnimationView.setIsFlowerPlaying(false);
         }
